With region state persistence turned on, the library may not raise a fresh enter or exit for a region whose state it already knew. Active regions then never start ranging, or stale active regions are never cleared. An option should let the service treat state reports as enter and exit events.

The constructor turns on region state persistence, and the comment there says this means an enter is not raised again for a region the library already knew. Apart from the already active regions that onBeaconServiceConnect ranges, ranging and the entry and leaving actions depend entirely on didEnterRegion and didExitRegion. didDetermineStateForRegion, which the library calls with the current state after monitoring starts, is empty today. So two cases slip through. A device that is inside a region the library had already recorded never gets that region into activeRegions, so it is never ranged. An activeRegions list passed in by the caller can hold a region the device has since left without an exit being raised, and that region keeps ranging indefinitely.

The state callback already carries the information needed. Rather than duplicate the enter and exit logic, I forward INSIDE to didEnterRegion and OUTSIDE to didExitRegion. Both already guard against repeats: addActiveRegion returns null for an already active region, and removeActiveRegion returns null for an inactive one. A state report that agrees with the current list therefore schedules nothing and touches no ranging. I make this an opt-in flag with a setter, defaulting to false. Callers that rely on today's behaviour, where state reports are ignored, see no change. I did not consider a new constructor parameter, because createFromMap and the constructor are the public entry points and should keep their signatures.

Edge cases: with an empty region list nothing is bound, so the flag has no effect. Binding is asynchronous, so setting the flag right after createFromMap is early enough to catch the first state reports. Any state value other than INSIDE or OUTSIDE is ignored. I also rename the unused parameter i to state, which is harmless for an override.

Example: a configured region with major 5 is not in activeRegions, and the library reports INSIDE for it. Today nothing happens and no ranging starts. With the flag on, the region becomes active, its REGION_ENTERING actions are scheduled and ranging starts. A second INSIDE report then does nothing. A test should pin down both of these, plus the same for OUTSIDE on a seeded active region, and no effect at all with the flag off.

@@ -55,6 +55,15 @@
 
     private Compass compass;
     private Scheduler scheduler;
+    /**
+     * When true, state reports from the library are handled as enter or exit events, so a region
+     * whose state the library already knew still becomes active or inactive here.
+     */
+    private boolean stateEventsEnabled = false;
+
+    public void setStateEventsEnabled(boolean enabled) {
+        this.stateEventsEnabled = enabled;
+    }
 
     public static MIABeaconService getInstance() {
         return instance;
@@ -478,7 +487,16 @@
     }
 
     @Override
-    public void didDetermineStateForRegion(int i, org.altbeacon.beacon.Region region) {
+    public void didDetermineStateForRegion(int state, org.altbeacon.beacon.Region region) {
+        if (!stateEventsEnabled) {
+            return;
+        }
+        // Enter and exit ignore regions already in the reported state, so no action repeats.
+        if (state == MonitorNotifier.INSIDE) {
+            didEnterRegion(region);
+        } else if (state == MonitorNotifier.OUTSIDE) {
+            didExitRegion(region);
+        }
     }
     //end region
 
